The recommended-users screen always has four page dots and two arrows, however many pages there are. With two or three pages, the extra dots point at nothing. With more than four pages, the last pages check no dot, so the fourth dot stays checked. A single page, or no users at all, still shows dots and arrows, and the arrows stay visible at the ends even when they cannot move the pager.

The dots and arrows should match the real pages:
- Show only as many dots as there are pages.
- Spread pages across the dots when there are more than four.
- Hide an arrow when it cannot move.

Today the pager indicator is four fixed radio buttons, pointOne to pointFour. The only code that touches them is the onPageSelected callback. It maps positions 0, 1, 2 and 3 to the four buttons with an if/else chain and does nothing for any other position. Nothing hides a button and nothing checks one at startup. That means all four dots are probably visible whatever pageCount turns out to be, and the first dot is checked only if the layout does it.

The page count comes from pageCount = ceil(users.size() / pageItmeCount). Any number of users gives some number of pages, and the four dots only fit the case of exactly four. For 15 users pageCount is 3: three pages hold 6, 6 and 3 users, and a fourth dot sits there that no swipe can reach. For 40 users pageCount is 7. Positions 4, 5 and 6 fall through the if chain, so pointFour stays checked from position 3 across the last four pages. The indicator then cannot tell those pages apart.

The arrows have a similar gap. onArrowLeft and onArrowRight already guard with showPageIndex > 0 and showPageIndex < pageCount - 1, so a tap at either end does nothing. The button still shows, though, and looks like it should work. When no users decode, pageCount stays 0, no adapter is set and the pager is empty, but both arrows and all four dots remain on screen.

I want a single place that brings the dots and arrows in line with a given page, called whenever the page changes and once when init finishes. The if chain inside onPageSelected is the natural thing to replace. That callback keeps its first job of setting showPageIndex = position, and then hands the position to a new method, updatePageControls.

To act on the arrows I need references to them. They already exist in the layout as R.id.arrow_left and R.id.arrow_right, because the @OnClick handlers name them. So I bind them with @Bind as plain View fields, arrowLeft and arrowRight. ButterKnife allows a view to be both bound and the target of @OnClick, and View is already imported. The left arrow is visible when position > 0 and the right arrow when position < pageCount - 1, which are exactly the conditions the click handlers test. I use INVISIBLE rather than GONE so the pager and the other arrow do not shift when one disappears. With pageCount 0 or 1, both conditions are false and both arrows hide.

For the dots, I collect the four buttons into a local array in the order of the old chain. The number of visible dots is min(pageCount, 4), except that a single page, or none, gets no dots at all, since an indicator with one position says nothing. Dots from that number onward become GONE, so a three-page list shows exactly three. If any dot is visible, I check the dot for the position. Like the old code, I rely on setChecked(true) alone; the buttons are probably in a RadioGroup that unchecks the previous one, and I do not change that behaviour.

The interesting case is more pages than dots. I considered clamping the position to the last dot, but that gives the same stuck fourth dot as today, just made explicit. Instead, a small helper, getPointIndex, returns the position unchanged when pageCount fits in the visible dots. Otherwise it scales it with Math.round(position * (visiblePoints - 1) / (float)(pageCount - 1)). The first page always maps to the first dot and the last page to the last dot, and the dot moves forward as the user moves forward.

For seven pages the scale is 3/6. Positions 0 to 6 give 0, 0.5, 1, 1.5, 2, 2.5 and 3. Math.round on a float rounds halves up, so the dots are 0, 1, 1, 2, 2, 3, 3. Under the present lines the same seven pages check dots 0, 1, 2, 3, 3, 3, 3. The result always stays inside 0..3: position is at most pageCount - 1, so the product is at most visiblePoints - 1. In the fitting branch, position is below pageCount, which equals visiblePoints there.

The startup call goes right after the try/catch in init, as updatePageControls(showPageIndex). showPageIndex is 0 at that point. Putting the call outside the try is deliberate. If Gson throws, or the extra is missing, pageCount is still 0 and the call hides every dot and both arrows instead of leaving the default layout. If the exception comes after pageCount was set, the dots reflect that count. Since the pager may be empty in that case, this is the one place where controls could show without a working pager. It was already possible before, with all four dots visible, so it is no worse.

Two steps rely on init running after the views are bound. init already calls usersViewPager.setAdapter with no null check, so it probably does. The first step is the unconditional call at the end of init. The second is the arrow fields being non-null when onPageSelected fires.

The comment on pageCount says it stays 0 when no users decoded, which keeps onArrowRight from moving the pager. That is still true, and now it also hides the arrows and dots, so I extend the comment to say so. The comment in onArrowLeft, that showPageIndex is updated before setCurrentItem and onPageSelected writes the same value, also stays true. The arrow handlers themselves do not change. setCurrentItem fires onPageSelected, which now also moves the dot and toggles the arrows. Their guards become a backstop, since a hidden arrow cannot be tapped.

Other behaviour stays the same. The interleaving of preselected users, the page filling with a literal 6, the adapter, the OK-button threshold logic, the dialog text and the response handler are all untouched. No intent extra, event or stored value changes. The class name, which other code references in a list of excluded activities, stays the same. The new fields and methods are package-private, matching the file's existing fields, and nothing outside calls them.

A test should pin down several cases. Fifteen users give three visible dots, with the fourth gone. Six users give one page: no dots and both arrows invisible. An empty or missing extra gives no dots and no arrows. Seven pages check dots 0, 1, 1, 2, 2, 3, 3 while paging forward, and reverse cleanly going back. At position 0 the left arrow is invisible, and on the last page the right arrow is invisible. Exactly four pages still map one-to-one, as the old chain did.

@@ -61,6 +61,10 @@
     RadioButton pointFour;
     @Bind(R.id.users_viewpager)
     ViewPager usersViewPager;
+    @Bind(R.id.arrow_left)
+    View arrowLeft;
+    @Bind(R.id.arrow_right)
+    View arrowRight;
 
     MyViewPageAdapter adapter;
 
@@ -75,7 +79,8 @@
     int pageItmeCount = 6;
 
     /**
-     * Stays 0 when no users were decoded, which keeps onArrowRight from moving the pager.
+     * Stays 0 when no users were decoded, which keeps onArrowRight from moving the pager and
+     * makes updatePageControls hide both arrows and every indicator.
      */
     int pageCount;
     List<RegisterRecommentUsersPageView> pages;
@@ -158,22 +163,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Only positions 0 to 3 have an indicator; later pages update
-                            // showPageIndex but check no radio button.
+                            // Keeps showPageIndex in step with swipes and moves the indicator
+                            // and arrows to the new page.
                             showPageIndex = position;
-                            if(position==0){
-                                pointOne.setChecked(true);
-
-                            }else if(position==1){
-                                pointTwo.setChecked(true);
-
-                            }else if(position==2){
-                                pointThree.setChecked(true);
-
-                            }else if(position==3){
-                                pointFour.setChecked(true);
-
-                            }
+                            updatePageControls(position);
                         }
 
                         @Override
@@ -188,6 +181,8 @@
             // set up before it.
             LogUtil.d(e);
         }
+        // Runs even when decoding failed, so an empty screen shows no arrows or indicators.
+        updatePageControls(showPageIndex);
 
 
     }
@@ -212,6 +207,36 @@
         if(showPageIndex<pageCount-1){
             usersViewPager.setCurrentItem(++showPageIndex);
         }
+    }
+
+    /**
+     * Matches the indicators and arrows to the given page. Indicators beyond pageCount are
+     * hidden, and none shows for a single page. With more pages than indicators, the pages are
+     * spread over the four indicators so the first and last pages check the first and last ones.
+     */
+    void updatePageControls(int position) {
+        RadioButton[] points = {pointOne, pointTwo, pointThree, pointFour};
+        int visiblePoints = pageCount > 1 ? Math.min(pageCount, points.length) : 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < visiblePoints ? View.VISIBLE : View.GONE);
+        }
+        if (visiblePoints > 0) {
+            points[getPointIndex(position, visiblePoints)].setChecked(true);
+        }
+        // INVISIBLE rather than GONE keeps the pager from shifting when an arrow disappears.
+        arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the indicator for a page. For example, 7 pages on 4 indicators give
+     * 0,1,1,2,2,3,3 for positions 0 to 6.
+     */
+    int getPointIndex(int position, int visiblePoints) {
+        if (pageCount <= visiblePoints) {
+            return position;
+        }
+        return Math.round(position * (visiblePoints - 1) / (float) (pageCount - 1));
     }
 
     @OnClick(R.id.ok)
